The example host writes a single picture of the lock screen, taken only after the main looper has run for the whole two seconds. Anything RootView shows along the way, such as the first layout after resume or the moment the weather service's answer arrives, cannot be seen. I want to ask for several snapshots spread evenly over the same run with a `frames` system property, set like the bundle values (-Dframes=4). Without it, the host should behave exactly as today. A value it cannot honour should fail at once with a clear message.

Today `run()` builds the activity, starts RootView with a bundle read from system properties, resumes it and starts the WeatherService if one was asked for. It then loops twenty times, sleeping 100 ms and idling the main looper for 100 ms each time. Only after the loop does it create an ARGB_8888 bitmap the size of the root view, draw into it and compress it to target/lockscreen.png. The single snapshot is the only result. It shows only the state after the full 2000 ms, so any earlier state, and any change the looper causes over time, is out of reach.

Reading the option follows the host's own convention. Every bundle value already comes from `System.getProperty`, most through the `number` and `flag` helpers, with the default in the code. So `frames` is read with `number("frames", 1)`, and a default of 1 means nothing changes for anyone who does not pass it. A non-numeric value fails in `Integer.parseInt` the same way a bad `batterylevel` does today.

The twenty steps and the 100 ms per step are bare literals now, and `Thread.sleep(100)` and `Duration.ofMillis(100)` repeat the same number. Frame placement depends on the step count, so I give both values names as class constants. The loop, the bound check and the error message then share one source. The loop's total time stays the same: twenty steps of 100 ms of sleep and 100 ms of looper time.

The snapshot block moves into a private static helper that takes the RootView and a path. It does the same bitmap creation, `root.draw`, PNG compression at quality 100 and the "wrote ..." line, with the path in place of the fixed file name. With one frame it is called once after the loop with "target/lockscreen.png". The printed line is then character for character what it is today: "wrote target/lockscreen.png, " followed by the width, " x " and the height. With more frames it is called inside the loop with "target/lockscreen-" plus the frame index plus ".png". Reusing one helper keeps every frame's size and encoding the same as the single shot.

Placement is the real choice. Dividing twenty steps by the frame count fails for counts that do not divide 20: with 3 frames it gives 6 steps each, so the last frame falls at step 18 and misses the final state. I use a running threshold instead. After step i, frame number `written` is due once (i + 1) * frames >= (written + 1) * STEPS. This places frame k at the first step where (k + 1)/frames of the run has passed. For frames = 3 the thresholds are 20, 40 and 60, and they are reached at i + 1 = 7, 14 and 20. So lockscreen-0.png comes after about 700 ms, lockscreen-1.png after 1400 ms and lockscreen-2.png after 2000 ms. For frames = 2 they fall at steps 10 and 20. For frames = 20 every step writes one.

Bounds keep this correct. The last threshold, frames * STEPS, is reached exactly at the last step, so the final frame always shows the same end state the single shot shows today. The condition needs no written + 1 <= frames check, since (i + 1) * frames never exceeds frames * STEPS, so no extra file can appear. With frames at most STEPS, (i + 1) * frames grows by at most STEPS per step, so at most one threshold is crossed per step, and a plain `if` is enough; no inner loop is needed. More frames than steps cannot be honoured, and zero or negative counts make no sense. So the value is checked against 1 and STEPS, and anything else throws IllegalArgumentException. For -Dframes=0 the message reads "frames must be between 1 and 20: 0".

The check goes at the very top of `run()`, before the activity is built. A bad value then fails before RootView starts, asks for the weather service or touches target/. Checking it just before the loop would waste the whole setup and leave a started service behind.

I also considered another route the code suggests: keep one file and make the wait configurable, so people run the host several times with different waits. That needs several full runs, including the weather server round trip, and the runs may not match each other. A series from one run shows one real sequence of states. The single-frame path uses the original name, not lockscreen-0.png, so existing scripts that look for target/lockscreen.png still work.

The header comment describes the run and names the output file. It stays true for the default, but I extend it to say what -Dframes=N does, the allowed range, the file names and that the last frame is taken at the end. The teardown after the snapshot, with `onPause`, `onDestroy` and the service controller's `destroy`, stays where it is. Frames are all written before it.

A check of this should confirm a few things. Without the property, exactly one target/lockscreen.png appears with the same dimensions as before. With frames = 3, lockscreen-0.png through lockscreen-2.png appear and no fourth file does. With frames = 20 there are twenty files. With frames = 0 or 21 the host throws before any file is written. With the weather property on and the stub server running, an early frame and the last frame should be able to differ once the service's answer arrives.

@@ -4,6 +4,8 @@
  * values come from system properties named like the bundle keys (-Dbatterylevel=35 ...), resumes
  * it, runs the WeatherService that onStart asked for as the system would, lets the main looper
  * run, writes what RootView draws to target/lockscreen.png, then pauses and destroys it.
+ * With -Dframes=N (1 to 20) it instead writes N snapshots spread evenly over the looper run,
+ * target/lockscreen-0.png to target/lockscreen-(N-1).png, the last one taken at the end.
  * Run it as the README says: mvn -Pexample test, with stubs/WeatherServer.java running.
  */
 
@@ -37,8 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
 
+    /** The main looper runs for this many steps of STEP_MILLIS each. */
+    private static final int STEPS = 20;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
+        int frames = number("frames", 1);
+        if (frames < 1 || frames > STEPS) {
+            throw new IllegalArgumentException("frames must be between 1 and " + STEPS + ": " + frames);
+        }
+
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
         host.get().setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Activity activity = host.setup().get();
@@ -76,23 +87,35 @@
         if (service != null) {
             controller = Robolectric.buildService(WeatherService.class, service).create().startCommand(0, 1);
         }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int written = 0;
+        for (int i = 0; i < STEPS; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // With several frames, frame k is taken once (k + 1) / frames of the run has passed.
+            if (frames > 1 && (i + 1) * frames >= (written + 1) * STEPS) {
+                writeFrame(root, "target/lockscreen-" + written + ".png");
+                written++;
+            }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/lockscreen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (frames == 1) {
+            writeFrame(root, "target/lockscreen.png");
         }
-        System.out.println("wrote target/lockscreen.png, " + bitmap.getWidth() + " x " + bitmap.getHeight());
 
         root.onPause();
         root.onDestroy();
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    private static void writeFrame(RootView root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path + ", " + bitmap.getWidth() + " x " + bitmap.getHeight());
     }
 
     private static boolean flag(String key, boolean value) {
